On the search screen, once a query is accepted the search box and history disappear and the product grid takes their place. From there the user has no way to change the query: pressing back leaves the screen, and they must open search again and retype everything. Back from the results of a search should return to the search box and history, with the last query still in the box, and a second back should leave. Results arriving after the user has gone back must not cover the search box. Category and store launches should keep leaving on back.

In SEARCH mode this screen has two faces. It opens with the search box and history, and when the presenter accepts a key it switches to the sort menu and grid, as the class comment says. The switch goes through setSearchAndMenuVisibility, which with false sets llSearch and searchParent to GONE and ptrProducts to VISIBLE. That switch only goes one way today. Once the grid is up, the box that would let someone fix a typo is hidden, and nothing in the class handles back, so the inherited behaviour applies and probably just finishes the activity.

The natural remedy is to treat the results as a step inside the search screen and let back undo that step. Leaving llSearch visible above the grid would also allow a second query, but it changes the look of the results page and takes space from the grid. It would also leave the history list with no obvious place. Going back to the state the screen opened in reuses a layout that already works, so I prefer that.

To do this I need to know which face is showing, and from cannot tell me: it is read once in init and never changes, so showSearch answers the same before and after the switch. I add a boolean, gridShown, and set it inside setSearchAndMenuVisibility itself rather than at the places that call it. Every change of face that goes through that method then keeps the flag right. Passing true gives gridShown false, and passing false gives gridShown true, matching the visibility ptrProducts receives in the same method.

The onBackPressed override then has a simple condition. If showSearch() and gridShown are both true, it returns to the search box; in every other case it calls super.onBackPressed(). Take a search for "pen". Today one back from its grid leaves the screen and "pen" is gone with it. With the new code the first back brings the box back with "pen" still in it and gridShown false, and the second back falls through to the inherited behaviour.

The other launches must not change. The store fragment opens the screen either with just a context, which is the search case, or with a position. The category screen passes an id instead. Launched with a position, from is STORE, so showSearch() is false, the condition fails whatever gridShown holds, and a single back still leaves.

Visibility alone does not restore the opening state. The nav bar has to show the search title and hide its right icon again, which initSearch does today with two calls at its top. I move those into showSearchNav so the first opening and the return share them. I do not want to call initSearch again, because it also starts wiring the editor listener, and that only needs to happen once.

The less obvious problem is an answer that arrives late. hideProductEmptyHint currently sets ptrProducts to VISIBLE regardless of mode, and showProductEmptyHint shows the empty text unconditionally. That is harmless while the grid cannot be left, but now someone can search, press back at once, and have the response put the grid or the hint back on the search page. Both now check gridShown before making anything visible. Clearing the adapter and hiding the hint stay unconditional, since neither can cover the box.

That guard assumes the presenter reports the empty result after it has accepted the key and the screen has switched, which is probably so for a network call. An empty hint delivered synchronously while the key is being accepted would be skipped, so that needs checking in the presenter. The grid itself is not at risk, because the switch makes it visible anyway. I should also check how the presenter treats a slow answer to an old key once a new one has been sent, and whether NavBar's own back arrow goes through onBackPressed or finishes the activity directly.

On the way back I also hide the empty text and clear the adapter, so a search that found nothing does not leave its hint behind and the next search does not open on the previous products. The text in etSearch is left alone. I give the box focus and place the cursor at its end, because a query chosen from the history is put there with setText, which leaves the cursor at the start, awkward for someone who wants to add a word.

A test should pin down four things. In SEARCH mode after an accepted key, back shows the box with its text and does not finish the activity, and another back does finish it. With a position launch, the first back finishes. After going back, calling hideProductEmptyHint leaves ptrProducts GONE and calling showProductEmptyHint leaves the empty text GONE. Finally, a second accepted key after returning shows the grid again.

@@ -2,8 +2,9 @@
  * Product search and product-grid screen whose mode comes from the "EXTRA_FROM" extra written by
  * the getLaunchIntent overloads. In SEARCH mode it shows a search box and a history list. A key
  * from the keyboard action, a history tap or the search button goes to the presenter, and when the
- * presenter accepts it the sort menu is built and the screen switches to the grid. Other modes
- * show the sort menu and grid at once, starting at the launch position. The presenter reports back
+ * presenter accepts it the sort menu is built and the screen switches to the grid; back from that
+ * grid returns to the search box and history. Other modes show the sort menu and grid at once,
+ * starting at the launch position. The presenter reports back
  * through the SearchProductView methods, and the pull-to-refresh layout drives refresh and paging.
  */
 package com.bm.ischool.phone.store;
@@ -83,6 +84,12 @@
     private SearchProductPresenter.From from;
 
     /**
+     * True while the grid and sort menu are on screen, false while the search box and history are.
+     * Kept up to date by setSearchAndMenuVisibility only.
+     */
+    private boolean gridShown;
+
+    /**
      * The category and store overloads differ only by long versus int, so the argument's static
      * type picks the mode: an int like 2 gives STORE with position 2, while 2L gives CATEGORY with
      * category id 2.
@@ -178,8 +185,7 @@
     }
 
     private void initSearch() {
-        nav.setTitle(R.string.search);
-        nav.hideRightIcon();
+        showSearchNav();
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -247,6 +253,7 @@
     }
 
     private void setSearchAndMenuVisibility(boolean showSearch) {
+        gridShown = !showSearch;
         llSearch.setVisibility(showSearch ? View.VISIBLE : View.GONE);
         searchParent.setVisibility(showSearch ? View.VISIBLE : View.GONE);
         ptrProducts.setVisibility(showSearch ? View.GONE : View.VISIBLE);
@@ -307,16 +314,17 @@
 
     @Override
     public void showProductEmptyHint() {
-        // The adapter is cleared so earlier results do not remain under the hint.
-        empty.setVisibility(View.VISIBLE);
+        // The adapter is cleared so earlier results do not remain under the hint. An answer that
+        // arrives after the user went back to the search box must not show the hint there.
+        if (gridShown) empty.setVisibility(View.VISIBLE);
         adapter.clear();
     }
 
     @Override
     public void hideProductEmptyHint() {
         empty.setVisibility(View.GONE);
-        // Also makes the grid visible regardless of mode.
-        ptrProducts.setVisibility(View.VISIBLE);
+        // Also makes the grid visible, unless the search box and history are on screen.
+        if (gridShown) ptrProducts.setVisibility(View.VISIBLE);
     }
 
     private void search(String key) {
@@ -409,4 +417,30 @@
         showToast(R.string.pd_cart_ok);
     }
 
+    /**
+     * In SEARCH mode, back from the grid returns to the search box and history; from there, and in
+     * every other mode, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showSearch() && gridShown) returnToSearch();
+        else super.onBackPressed();
+    }
+
+    private void returnToSearch() {
+        setSearchAndMenuVisibility(true);
+        showSearchNav();
+        // The old products and hint are dropped so the next search does not open on them.
+        empty.setVisibility(View.GONE);
+        adapter.clear();
+        // The last query stays in the box, with the cursor at its end so it can be refined.
+        etSearch.requestFocus();
+        etSearch.setSelection(etSearch.length());
+    }
+
+    private void showSearchNav() {
+        nav.setTitle(R.string.search);
+        nav.hideRightIcon();
+    }
+
 }
